onResponse in the debit card details screen is hard to follow because the whole PIN follow-up sits inside it: building the second request, sending it, and interpreting its answer several levels deep in nested conditions. The steps that close the loading dialog are also written out separately in four places. Please simplify this so that onResponse reads as a short choice between the three actions, the PIN exchange can be read on its own, and closing the dialog is described once. Users must notice nothing: the same requests, messages, screens and error handling as today.

The PIN branch of onResponse carries far more than its neighbours. The limits branch that follows it begins straight away with building an Intent for a screen, while the PIN branch schedules a delayed task, parses a nested map, fills a payload, sends a request, defines what happens when the answer arrives, and handles setup failures. A reader who wants to know what happens after a reply has to cross all of that before reaching the next action.

The deepest part is the answer handler. It is a block lambda inside a call, inside a try, inside the PIN condition, and then it nests three more decisions of its own: whether the map is null, whether the status value is empty, and whether the second status string equals the expected code. The branch that handles an empty status sits furthest from the test that leads to it, so matching an else to its if takes real effort.

The other repetition is the pair of isShowing and dismiss on loadingDialog. It occurs at the top of onResponse, in the PIN answer handler, in the setup failure path, and in onResume. The answer handler spells it through activity.loadingDialog while the others use the field directly, which suggests a difference where there is none, because the comment on activity says it is a self-reference set in onCreate.

I give the PIN exchange two methods of its own. sendPinFollowUp covers the delayed task, the payload, the send and the setup failure path. handlePinReply takes the raw body and decides what to show. The split follows time: the first runs while the first reply is being handled, the second when the follow-up is answered. onResponse keeps the condition on currentAction and its comment about why PIN needs a second request, and then makes a single call.

I consider extracting only the lambda body, which would remove the worst nesting. It would still leave the payload construction and a nested try and catch in the middle of onResponse, so the PIN branch would stay much heavier than the others. A separate class for the exchange is the opposite extreme: it would need the activity, its maps and its dialog handed over, which is more machinery than one two-step flow deserves.

Inside handlePinReply I turn the nested conditions into early returns. A null map shows the raw body and returns, an empty status shows the responseError string and returns, and a code other than the expected one shows the reply's own message and returns. What remains is the success case, which opens CardPinSuccessScreen. The order in which the values are looked up stays as it is, so a failure in any lookup still lands in the same catch and shows the generic error.

Take a follow-up whose map parses but whose status value is an empty string. Under the present lines, nullToEmpty gives length 0, the outer condition fails, and control jumps past the inner if and else to the branch that shows responseError. Under the new lines the same length of 0 satisfies the early test, the same string is shown, and the method returns. With a status of "x" and a second string that differs from the expected code, both versions read the message field and show it.

The setup path deserves the same check. Suppose the value passed to Integer.parseInt is "12a". Today it throws NumberFormatException before secondaryValue is filled and before send is called, and the catch closes the dialog and shows the generic error. In sendPinFollowUp the call stands at the same point between the two payload assignments, so nothing is sent and the same error appears. The parsed number is not used in either form, but the call acts as a check, so I keep it. I also keep the two map lookups whose results are ignored, since dropping them is a separate question.

The inner try and catch in the failure path looks redundant at first, but it means that a dismiss that throws still ends in an error message. I keep that structure, and only the dismissal inside it becomes a call. Should showGenericError itself throw a second time, the exception leaves sendPinFollowUp and reaches the caller, just as it leaves the PIN branch today, so the extraction does not swallow anything new.

For the dialog I introduce closeLoadingDialog, placed next to the method that shows it. It contains exactly the existing pair and no null check. That is deliberate: if loadingDialog is null, isShowing throws today and will still throw, in onResume as well as in the reply handling. Hiding that case would alter what happens after an incomplete onCreate, and this work is about structure only. The field comment records the dependency, so I reword it to name the new method and its callers.

In handlePinReply the dismissal stays ahead of the try, as it does in the lambda, so an exception from it is still not turned into a generic error message there. The maps also remain the same fields: parsedMap is filled from the first reply and responseMap from the second. They are public, so something else probably could read them, and replacing them with locals would be a needless risk.

There is one small simplification beside the first dismissal. The empty reply test asks both isEmpty and length() == 0, which are the same question for a String. For "" the first half is already true, and for "a" both halves are false, so isEmpty alone gives the same answer. A null body throws at isEmpty in either form.

Nothing changes for code outside the class. The new methods are private, onResponse keeps its signature, and the click listeners that call onViewClicked with a view are not involved. The comment on activity mentions the PIN reply lambda as a user of that reference, so it has to name handlePinReply instead. I keep activity as the context there, which leaves the intent and the messages built from the same reference as now.

A test should pin down the PIN follow-up most firmly: an unparsable body shown raw, an empty status, an unexpected code with its message, and the expected code opening the success screen, each with the dialog closed first. A non-numeric value in the nested map should produce the generic error and no second request. One further case for onResume with a showing dialog would cover the shared dismissal. Those outcomes are the same before and after, so such tests can be written against the present behaviour and kept unchanged.

@@ -64,7 +64,7 @@
     public String currentAction = StringDecryptor.decrypt(-60683012691453L);
 
     /**
-     * Self-reference set in onCreate; the PIN reply lambda and the intents use it as the context
+     * Self-reference set in onCreate; handlePinReply and the intents use it as the context
      * instead of this.
      */
     public DebitCardsDetailsActivity activity;
@@ -128,8 +128,9 @@
     public Typeface regularTypeface;
     public final RequestBuilder requestBuilder = new RequestBuilder();
     /**
-     * Created by showLoadingDialog in onCreate. onResume, onResponse and the PIN reply callback
-     * call isShowing on it directly, so they rely on onCreate having reached showLoadingDialog.
+     * Created by showLoadingDialog in onCreate. closeLoadingDialog calls isShowing on it without
+     * a null check, so onResume, onResponse and the PIN follow-up rely on onCreate having reached
+     * showLoadingDialog.
      */
     public ProgressDialog loadingDialog;
     public final String loadingMessage = StringDecryptor.decrypt(-60691602626045L);
@@ -170,8 +171,8 @@
             // Runs before any check, so the task's dialog closes even for an empty or failing
             // reply; if requestTask is null here, the outer catch shows the generic error.
             requestTask.progressDialog.dismiss();
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (responseBody.isEmpty() || responseBody.length() == 0) {
+            closeLoadingDialog();
+            if (responseBody.isEmpty()) {
                 AppUtils.showGenericError(this);
                 return;
             }
@@ -206,75 +207,7 @@
                 // PIN needs a second request built from the nested map in this reply rather than a
                 // new screen.
                 if (currentAction.equals(ActionCodes.PIN_ACTION[0])) {
-                    try {
-                        Handler handler = new Handler();
-                        // PostDelayedTask runs on this thread's looper 800 ms later, by which time
-                        // the follow-up request below has already been sent.
-                        handler.postDelayed(new PostDelayedTask(this), 800);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        parsedMap = StringUtils.parseMap(response.lookupValue(StringDecryptor.decrypt(-60996545304061L)));
-                        RequestSender client = RequestSender.create(activity);
-
-                        RequestPayload payload = new RequestPayload();
-                        StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61073854715389L)));
-                        StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61129689290237L)));
-                        payload.primaryValue = StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61198408766973L)));
-                        // a value that is not a number ends in the error path below
-                        Integer.parseInt(StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61249948374525L))));
-                        payload.secondaryValue = StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61262833276413L)));
-                        ErrorListener errorListener = new ErrorListener(this);
-                        // Reply handler for the follow-up. A null map shows the raw body. A
-                        // non-empty status field leads to a success-code check that either opens
-                        // CardPinSuccessScreen or shows the reply's message. An empty status shows
-                        // the responseError string.
-                        client.send(errorListener, result -> {
-                            String raw = result.body;
-
-                            if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
-                            try {
-                                activity.responseMap = StringUtils.parseMap(raw);
-
-                                if (activity.responseMap == null) {
-                                    AppUtils.showMessage(activity, raw);
-                                } else {
-                                    String statusVal = StringUtils.asString(activity.responseMap.get(StringDecryptor.decrypt(-60597113345533L)));
-                                    if (StringUtils.nullToEmpty(statusVal).length() != 0) {
-
-                                        String statusStr = StringUtils.asString(activity.responseMap.get(StringDecryptor.decrypt(-60618588182013L)));
-                                        if (statusStr.equals(StringDecryptor.decrypt(-60640063018493L))) {
-                                            Intent i = new Intent(activity, CardPinSuccessScreen.class);
-                                            activity.startActivity(i);
-                                        } else {
-                                            String msg = StringUtils.asString(activity.responseMap.get(StringDecryptor.decrypt(-60648652953085L)));
-                                            AppUtils.showMessage(activity, msg);
-                                        }
-
-                                    } else {
-                                        String msg = getResources().getString(R.string.responseError);
-                                        AppUtils.showMessage(activity, msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                String logTag = AppUtils.TAG;
-                                AppUtils.showGenericError(activity);
-                            }
-                        }, payload);
-                    } catch (Exception e) {
-                        // Setup failures, including a non-numeric value at the integer check,
-                        // close the loading dialog and show the generic error; the inner catch
-                        // still shows it if the dismiss itself throws.
-                        try {
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                            AppUtils.showGenericError(this);
-                        } catch (Exception ee) {
-                            ee.getStackTrace();
-                            AppUtils.showGenericError(this);
-                        }
-                    }
-
+                    sendPinFollowUp();
                 } else if (currentAction.equals(ActionCodes.LIMITS_ACTION[0])) {
 
                     // Limits opens its own screen with the whole raw reply, an extra forwarded
@@ -309,6 +242,76 @@
     }
 
     /**
+     * Sends the second request PIN needs, filled from the nested map in the first reply. Its
+     * answer goes to handlePinReply.
+     */
+    private void sendPinFollowUp() {
+        try {
+            Handler handler = new Handler();
+            // PostDelayedTask runs on this thread's looper 800 ms later, by which time the
+            // follow-up request below has already been sent.
+            handler.postDelayed(new PostDelayedTask(this), 800);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            parsedMap = StringUtils.parseMap(response.lookupValue(StringDecryptor.decrypt(-60996545304061L)));
+            RequestSender client = RequestSender.create(activity);
+
+            RequestPayload payload = new RequestPayload();
+            StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61073854715389L)));
+            StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61129689290237L)));
+            payload.primaryValue = StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61198408766973L)));
+            // a value that is not a number ends in the error path below
+            Integer.parseInt(StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61249948374525L))));
+            payload.secondaryValue = StringUtils.asString(parsedMap.get(StringDecryptor.decrypt(-61262833276413L)));
+            ErrorListener errorListener = new ErrorListener(this);
+            client.send(errorListener, result -> handlePinReply(result.body), payload);
+        } catch (Exception e) {
+            // Setup failures close the loading dialog and show the generic error; the inner
+            // catch still shows it if the dismiss itself throws.
+            try {
+                closeLoadingDialog();
+                AppUtils.showGenericError(this);
+            } catch (Exception ee) {
+                ee.getStackTrace();
+                AppUtils.showGenericError(this);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the PIN follow-up. A null map shows the raw body, an empty status
+     * shows the responseError string, and a code other than the success code shows the reply's
+     * message. Only the success code opens CardPinSuccessScreen.
+     */
+    private void handlePinReply(String raw) {
+        closeLoadingDialog();
+        try {
+            responseMap = StringUtils.parseMap(raw);
+            if (responseMap == null) {
+                AppUtils.showMessage(activity, raw);
+                return;
+            }
+            String statusVal = StringUtils.asString(responseMap.get(StringDecryptor.decrypt(-60597113345533L)));
+            if (StringUtils.nullToEmpty(statusVal).length() == 0) {
+                AppUtils.showMessage(activity, getResources().getString(R.string.responseError));
+                return;
+            }
+            String statusStr = StringUtils.asString(responseMap.get(StringDecryptor.decrypt(-60618588182013L)));
+            if (!statusStr.equals(StringDecryptor.decrypt(-60640063018493L))) {
+                String msg = StringUtils.asString(responseMap.get(StringDecryptor.decrypt(-60648652953085L)));
+                AppUtils.showMessage(activity, msg);
+                return;
+            }
+            startActivity(new Intent(activity, CardPinSuccessScreen.class));
+        } catch (Exception e) {
+            String logTag = AppUtils.TAG;
+            AppUtils.showGenericError(activity);
+        }
+    }
+
+    /**
      * Shows a ProgressDialog, then replaces its content with the custom loading layout on a
      * transparent background. The image in that layout must hold an AnimationDrawable or the cast
      * throws. start() is posted through AnimationStarter rather than called while the dialog is
@@ -321,6 +324,13 @@
         ImageView imageView = (ImageView) loadingDialog.findViewById(R.id.loadingge);
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
         imageView.post(new AnimationStarter(frameAnimation));
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
     /**
      * Builds the three option rows, and row order must match the position checks below; for
@@ -430,7 +440,7 @@
         super.onResume();
         // Closes the dialog shown in onCreate, and any dialog still showing when the user returns
         // from a launched screen.
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        closeLoadingDialog();
     }
 
     @Override
